Changing the whole list of period registrations, course registrations, profile updates, document setups, rules or validations on a saved registration setup is awkward. The obvious call, the setter, swaps the set object, which Hibernate rejects on a managed entity, so every caller has to work out removals and additions on the live set by hand.

Give the setup a direct way to say what each of these six sets should contain. It must keep the existing set object, delete only what is left out, and refuse a null list without changing anything. Existing getters and setters must behave as they do today.

Each of the child sets on this entity has a plain getter and a plain setter. The setter does one thing: it stores the reference it receives in the field. For a fresh setup that is harmless. For a managed one it is a trap, and the comment on the period getter says so: swapping the set object makes Hibernate reject the orphan-removal collection as no longer referenced. The comment on the rules repeats the advice and says the other child sets follow the same ownership.

So the class tells callers what not to do, yet offers nothing to do instead. Anyone who holds the wanted list has to fetch the live set, drop what is missing and add what is new. That is three or four lines per set, times six sets, and the easy shortcuts among them are wrong in ways that only show up at flush.

The cause is that one method serves two needs. The mapping annotations sit on the getters, so Hibernate works through the property methods and uses the setter to install its own collection object. That use wants exactly the plain assignment that exists now. A business caller who wants to say "these are the rules from now on" needs the opposite: the set object stays and its contents change.

That rules out the first idea I would reach for, which is to make the setters copy into the existing set. Hibernate would hand over its own collection and the entity would go on holding a different one, which undermines lazy loading and change tracking. Copying from a lazy collection would also force it to load at the moment it is installed. I leave all six setters as they are and put the new behaviour under separate names.

The new operation is one method per set, each named replace followed by the property name. They all delegate to a private static generic helper, replaceContents, so the order of steps lives in one place and the six cannot drift apart. The names do not start with get, set or is, so Hibernate has no reason to treat them as properties, and a bean mapper that follows the usual naming should ignore them too. The resource that maps an incoming setup onto this entity therefore keeps working through the accessors it already uses.

The helper first copies the incoming collection into a new HashSet called wanted, then calls retainAll and addAll on the current set, then returns the current set. The public method assigns that result back to its field. When the field already holds a set, that is the same object going back where it was, so Hibernate still sees the collection it is tracking.

Take a managed setup whose period registrations are A, B and C, where the wanted content is B and D. Today, passing a new set of B and D to setTermwisePeriodRegistrations leaves the field pointing at that new set, and the flush fails for the reason the comment gives. With replaceTermwisePeriodRegistrations, retainAll reduces the tracked set to B, addAll brings it to B and D, and at flush A and C are deleted as orphans while D is persisted by cascade.

The copy at the start is not decoration. Suppose a caller passes the setup's own set back in, say the result of getTermwiseCourseRegistrations holding X and Y. A clear followed by addAll would empty the argument along with the target and end with nothing, which here means deleted rows. Because wanted is a separate set holding X and Y, both later steps leave the course registrations as they were.

I prefer retainAll over clear plus addAll for a second reason. When an incoming element equals one already held, retainAll keeps the held instance and addAll then skips the incoming one. On a managed setup the held instance is the one the session knows, so keeping it avoids offering a second object for the same row. The price is that changed field values on an equal incoming copy are not carried over, and I state that in the comments because it would surprise someone who expects a merge.

That matching depends on how the child classes define equality, probably through their shared base class, and this still has to be checked. If they compare by identity, a detached copy of an existing child counts as new while the managed one counts as left out. Callers should therefore pass managed instances for the rows they want to keep, which is the sensible habit under either definition.

A null argument needs a decision, because an empty collection legitimately means "remove everything". Reading null the same way would turn a missing field in some request into the deletion of every rule. The HashSet constructor throws a NullPointerException on a null collection, and since the copy is the first statement, nothing has been touched by then. I document that as the contract. The opposite case, where the field itself is null because a setter stored null, simply yields the new copy as the set. That is right for an unsaved setup, though it cannot rescue a managed one whose tracked collection has already been dropped.

The methods do not set the back-reference on the children. The association is mapped by registrationTermSetupDetail on the child, so a child that lacks it is saved without a link to this setup. I considered filling it in, but a caller who adds to these sets directly already has that duty, and it seems better for the new methods to follow the same rule and say so plainly. The first comment spells it out and the others point back to it.

I take a Collection of the child type or a subtype as the parameter, since a wanted list may just as well be a List as a Set; duplicates collapse in the copy. That needs one more import. The explicit type argument on the HashSet in the helper is deliberate, because older Java levels can infer a narrower type from the wildcard argument and then refuse the assignment. I also extend the comments on the period and rules getters, so that the advice to work in place now names the method that does it.

A unit test needs no database for most of this. It should check that the set returned by the getter is the same object before and after a replacement, that A, B, C becomes B, D, that an empty list empties the set, that passing the setup's own set changes nothing, and that null throws and leaves the contents alone. All six methods deserve at least the basic case, since a wrong field name is the likeliest slip. One persistence test on a managed setup should then confirm that the flush succeeds and that only the left-out rows are gone.

@@ -8,6 +8,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,7 +86,8 @@
 	 * With cascade ALL and orphanRemoval, removing a period registration from this set deletes its
 	 * row at flush, and clearing the set deletes them all. Replacing the set object through the
 	 * setter on a managed entity makes Hibernate reject the orphan-removal collection as no longer
-	 * referenced, so change the existing set in place.
+	 * referenced, so change the existing set in place, or hand the wanted content to
+	 * replaceTermwisePeriodRegistrations.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "registrationTermSetupDetail", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<TermwisePeriodRegistration> getTermwisePeriodRegistrations() {
@@ -103,6 +105,35 @@
 
 	public void setTermwiseCourseRegistrations(Set<TermwiseCourseRegistration> termwiseCourseRegistrations) {
 		this.termwiseCourseRegistrations = termwiseCourseRegistrations;
+	}
+
+	/**
+	 * Makes the given period registrations the whole content of the existing set without swapping
+	 * the set object, so it is safe on a managed entity. A registration that is left out is
+	 * deleted at flush. Where an incoming registration equals one already held, the held instance
+	 * stays and the incoming one is ignored, so its field values are not copied over. The caller
+	 * still sets registrationTermSetupDetail on each new registration; it is not done here.
+	 *
+	 * @param replacements
+	 *            everything the set should contain; an empty collection removes all registrations
+	 * @throws NullPointerException
+	 *             if replacements is null; the set is left unchanged
+	 */
+	public void replaceTermwisePeriodRegistrations(
+			Collection<? extends TermwisePeriodRegistration> replacements) {
+		this.termwisePeriodRegistrations = replaceContents(this.termwisePeriodRegistrations, replacements);
+	}
+
+	/**
+	 * Replaces the course registrations in place, under the same rules as
+	 * replaceTermwisePeriodRegistrations.
+	 *
+	 * @param replacements
+	 *            everything the set should contain, not null
+	 */
+	public void replaceTermwiseCourseRegistrations(
+			Collection<? extends TermwiseCourseRegistration> replacements) {
+		this.termwiseCourseRegistrations = replaceContents(this.termwiseCourseRegistrations, replacements);
 	}
 
 	/**
@@ -147,6 +178,30 @@
 	}
 
 	/**
+	 * Replaces the profile updates in place, under the same rules as
+	 * replaceTermwisePeriodRegistrations.
+	 *
+	 * @param replacements
+	 *            everything the set should contain, not null
+	 */
+	public void replaceTermWiseProfileUpdates(Collection<? extends TermWiseProfileUpdate> replacements) {
+		this.termWiseProfileUpdates = replaceContents(this.termWiseProfileUpdates, replacements);
+	}
+
+	/**
+	 * Replaces the document setups in place, under the same rules as
+	 * replaceTermwisePeriodRegistrations.
+	 *
+	 * @param replacements
+	 *            everything the set should contain, not null
+	 */
+	public void replaceTermWiseRegistrationDocumentSetups(
+			Collection<? extends TermWiseRegistrationDocumentSetup> replacements) {
+		this.termWiseRegistrationDocumentSetups = replaceContents(this.termWiseRegistrationDocumentSetups,
+				replacements);
+	}
+
+	/**
 	 * Inverse one-to-one: the additional-setup row holds the key, and with orphanRemoval, setting
 	 * this to null or to another instance deletes the previous child at flush.
 	 */
@@ -185,7 +240,7 @@
 
 	/**
 	 * Rules are cascaded and orphan-removed like the other child sets, so edit this set in place
-	 * instead of assigning a new one.
+	 * or through replaceTermWiseRegistrationRules instead of assigning a new one.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "registrationTermSetupDetail", cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<TermWiseRegistrationRules> getTermWiseRegistrationRules() {
@@ -222,4 +277,41 @@
 			Set<TermWiseRegistrationValidations> termWiseRegistrationValidations) {
 		this.termWiseRegistrationValidations = termWiseRegistrationValidations;
 	}
+
+	/**
+	 * Replaces the rules in place, under the same rules as replaceTermwisePeriodRegistrations.
+	 *
+	 * @param replacements
+	 *            everything the set should contain, not null
+	 */
+	public void replaceTermWiseRegistrationRules(Collection<? extends TermWiseRegistrationRules> replacements) {
+		this.termWiseRegistrationRules = replaceContents(this.termWiseRegistrationRules, replacements);
+	}
+
+	/**
+	 * Replaces the validations in place, under the same rules as
+	 * replaceTermwisePeriodRegistrations.
+	 *
+	 * @param replacements
+	 *            everything the set should contain, not null
+	 */
+	public void replaceTermWiseRegistrationValidations(
+			Collection<? extends TermWiseRegistrationValidations> replacements) {
+		this.termWiseRegistrationValidations = replaceContents(this.termWiseRegistrationValidations, replacements);
+	}
+
+	/**
+	 * Changes current to hold exactly the replacements and returns it. The replacements are copied
+	 * first, so a null fails before anything changes and passing current itself is harmless. Only
+	 * when current is null, after a setter was given null, is a new set returned.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Collection<? extends T> replacements) {
+		Set<T> wanted = new HashSet<T>(replacements);
+		if (current == null) {
+			return wanted;
+		}
+		current.retainAll(wanted);
+		current.addAll(wanted);
+		return current;
+	}
 }
